The ad statistics tests check only one side of each daily limit. They show that a second daily upload on the same day is blocked, but never that it goes out again once a day has passed. A sampled user is never sent again, and the last sampling step says no request follows without checking it. After an error, they show that nothing is saved, but not that the next call really retries and then saves. Without these cases, an upload that stops for good after its first run or first failure would still pass.

The suite drives AdStatistics against a local HTTP server that the JVM uses as its HTTP proxy, records each request URI in got, and reads the pref_astatis store to see which upload times were saved. Each test checks a limit from one side. dailyUploadSendsOncePerDay uploads, waits for DAILY to appear, then uploads again and expects the count to stay at 1. errorAnswerStoresNothingAndReportsIt sets the status to 500, runs both uploads, waits for the MobclickAgent log lines, and checks that neither DAILY nor LAUNCH was saved.

None of the tests covers the other side of these limits. If the daily check compared against a time that never expires, or if an upload wrote its time even on failure, dailyUploadSendsOncePerDay would still pass. So would the error test as long as the time was not written, because it never calls again after the failure. The purpose of "save nothing on error" is that the next call can try again, and that is what needs pinning down.

The sampling test has a smaller gap. Its last step removes SAMPLE, uploads, and checks that a new choice was stored. The comment says no request follows within the day, but the test never checks that. It also never shows that a sampled user is sent again on the sampling path the next day, only that the first upload went there.

To cover "a day has passed" I need to make a stored time stale. The file already does this once, in the launcher test, where it writes last_run_launcher as a long 25 hours in the past. I'll move that into a small helper that writes now minus 25 * 3600 * 1000L, which is 90,000,000 ms, under a given key and returns the value written. The launcher test then calls the helper with the same key and effectively the same value, so its meaning does not change.

Using the same helper for DAILY assumes the daily time is stored as a long of milliseconds. That is probably so: the key is named last_upload_ad_times, the service check in the same store reads last_run_launcher as a long, and 25 hours is past a one-day limit whether the code counts 24 hours or calendar days. Still, this is the one assumption the new cases rest on.

Returning the written value gives the tests a clean signal for when to stop waiting. waitFor needs a condition that turns true only after the upload has finished, and st.contains(DAILY) is already true once a time is backdated. Waiting for st.getLong(DAILY, 0) to rise above the returned value works instead. For example, with the current time T, the backdated value is T − 90,000,000. Today nothing exercises that state. With the new case, the second upload should send a request and save something near T, which ends the wait. Then assertRequests(2) confirms that exactly one more request went out.

I considered timing this with got.size() == 2 alone, as the service part of the launcher test does. But the saved time is the stronger check: it proves that the send and the record both happened. The handler adds to got before it answers, so once the new time is saved, got already holds the request.

The new daily test therefore uploads, waits, backdates DAILY, and uploads again. It then checks that the second request targets the retention path with the same gaid, and that a third call on the same day is blocked again, so the count stays at 2. This covers the whole cycle: send, block, expire, send, block.

In the sampling test, after the sampled upload succeeds I backdate DAILY, upload once more, wait for a newer time, and check that got.get(1) is on the sampling path. The existing final step then runs against a fresh daily time. It removes SAMPLE, uploads, checks that a choice was stored, and now also asserts that the count stays at 2. The existing check that the choice is stored right after the call stays as it is, so I only add checks there.

For errors, a new test runs each upload twice. With status 500 it uploads daily, waits for one ad_our_static_connect_server_err_code_para event, and asserts DAILY is absent. Then it sets status to 200, uploads again, waits for DAILY, and checks that there are two requests and that the second is the retention request. It then does the same for the launcher upload, waiting for the second connect-error event, checking LAUNCH is absent, and after recovery expecting four requests, the last one with just_service_upload_f=0. Waiting for the error event before switching status matters. The status field is volatile and read on the handler thread, so changing it while the failing request is still in flight would make the test flaky. The error event probably fires only after the response code has been read.

Two tests now count log lines the same way, so I'll add a static helper that counts MobclickAgent entries containing a given text. The existing error test's wait becomes "connect error count is 2 and fail count is above 0". That is the same condition as today, because anyMatch and count() > 0 agree, so the check does not loosen.

One case needs care. The existing error test requires exactly two requests for two failed calls, so a failure probably does not retry on its own. The new test's counts of 2 and 4 rely on that same behaviour. ShadowLog is reset between Robolectric tests, so the event counts start at zero in each test.

The class comment lists what the tests check, so I'll extend it to cover the upload going out again after a day and the retry after an error. The launcher test's comment about counting from the launcher's last run stays true, because the helper writes the same kind of value it wrote before.

@@ -3,7 +3,9 @@
  * proxy, so each plain-HTTP request lands in got with its path and query. The tests read the
  * pref_astatis store to see which upload times were saved. They check the once-per-day limit, the
  * service upload counted from the launcher's last run, the stored sampling choice, and that an
- * error status saves nothing and is logged. Requests arrive while the test thread waits, so the
+ * error status saves nothing and is logged. They also check the other side of each limit: a saved
+ * time from more than a day ago lets the upload go out again, and a call after an error retries
+ * and then saves its time. Requests arrive while the test thread waits, so the
  * tests poll with waitFor and use assertRequests to wait for late requests.
  */
 package com.torrovex.ad;
@@ -92,6 +94,21 @@
         assertEquals(n, got.size());
     }
 
+    /**
+     * Saves a time 25 hours back under the key, as if the last run was yesterday, and returns it so
+     * a test can wait for a newer time to be saved over it.
+     */
+    private long backdate(String key) {
+        long then = System.currentTimeMillis() - 25 * 3600 * 1000L;
+        st.edit().putLong(key, then).commit();
+        return then;
+    }
+
+    /** Counts the MobclickAgent log lines that carry the given text. */
+    private static long events(String text) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void dailyUploadSendsOncePerDay() throws Exception {
         AdStatistics.uploadDailyAdStats(app);
@@ -103,6 +120,23 @@
         // Same day again: the stored time must block a second request, leaving the count at 1.
         AdStatistics.uploadDailyAdStats(app);
         assertRequests(1);
+    }
+
+    @Test
+    public void dailyUploadSendsAgainOnceADayHasPassed() throws Exception {
+        AdStatistics.uploadDailyAdStats(app);
+        waitFor(() -> st.contains(DAILY));
+        // A saved time from yesterday no longer blocks: a second request goes out and a newer time
+        // is saved over the old one.
+        long then = backdate(DAILY);
+        AdStatistics.uploadDailyAdStats(app);
+        waitFor(() -> st.getLong(DAILY, 0) > then);
+        assertRequests(2);
+        String q = got.get(1);
+        assertTrue(q, q.contains("/get_user_retention_rates_data.php?") && q.contains("gaid=" + GaidUtil.getGaid(app)));
+        // The new time blocks the rest of this day again.
+        AdStatistics.uploadDailyAdStats(app);
+        assertRequests(2);
     }
 
     @Test
@@ -116,7 +150,7 @@
         AdStatistics.uploadLaunchAdStats(app, true);
         assertRequests(1);
         // The last upload is recent, but the service counts from the launcher's last run.
-        st.edit().putLong("last_run_launcher", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        backdate("last_run_launcher");
         AdStatistics.uploadLaunchAdStats(app, true);
         waitFor(() -> got.size() == 2);
         assertTrue(got.get(1).contains("just_service_upload_f=1"));
@@ -139,10 +173,17 @@
         waitFor(() -> st.contains(DAILY));
         assertTrue(got.get(0).contains("/get_sampling_user_retention_rates_data.php?"));
         assertTrue(st.getBoolean(SAMPLE, false));
-        // A first choice is stored (no request follows within the day).
+        // A day later the sampled user is sent again, still on the sampling path.
+        long then = backdate(DAILY);
+        AdStatistics.uploadDailyAdStats(app);
+        waitFor(() -> st.getLong(DAILY, 0) > then);
+        assertTrue(got.get(1).contains("/get_sampling_user_retention_rates_data.php?"));
+        // A first choice is stored, and the fresh daily time means no request follows within the
+        // day.
         st.edit().remove(SAMPLE).commit();
         AdStatistics.uploadDailyAdStats(app);
         assertTrue(st.contains(SAMPLE));
+        assertRequests(2);
     }
 
     @Test
@@ -152,12 +193,36 @@
         status = 500;
         AdStatistics.uploadDailyAdStats(app);
         AdStatistics.uploadLaunchAdStats(app, false);
-        waitFor(() -> ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(l -> l.msg.contains("ad_our_static_connect_server_err_code_para")).count() == 2
-                && ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("resp_code_para = fail")));
+        waitFor(() -> events("ad_our_static_connect_server_err_code_para") == 2
+                && events("resp_code_para = fail") > 0);
         // By then exactly two requests were made, one per upload, and neither upload time was
         // saved.
         assertEquals(2, got.size());
         assertFalse(st.contains(DAILY) || st.contains(LAUNCH));
     }
+
+    @Test
+    public void errorAnswerLeavesTheNextCallFreeToRetry() throws Exception {
+        // A failed daily upload saves no time, so the next call is not blocked and tries again.
+        // The status is switched only after the error event, so the failing request is done.
+        status = 500;
+        AdStatistics.uploadDailyAdStats(app);
+        waitFor(() -> events("ad_our_static_connect_server_err_code_para") == 1);
+        assertFalse(st.contains(DAILY));
+        status = 200;
+        AdStatistics.uploadDailyAdStats(app);
+        waitFor(() -> st.contains(DAILY));
+        assertEquals(2, got.size());
+        assertTrue(got.get(1).contains("/get_user_retention_rates_data.php?"));
+        // The launcher's upload retries the same way after its own failure.
+        status = 500;
+        AdStatistics.uploadLaunchAdStats(app, false);
+        waitFor(() -> events("ad_our_static_connect_server_err_code_para") == 2);
+        assertFalse(st.contains(LAUNCH));
+        status = 200;
+        AdStatistics.uploadLaunchAdStats(app, false);
+        waitFor(() -> st.contains(LAUNCH));
+        assertEquals(4, got.size());
+        assertTrue(got.get(3).contains("just_service_upload_f=0"));
+    }
 }
